Tapping a recommended share template can crash the app or seem to do nothing. An item that arrives without its share details throws straight away, and so does one that merely has no list of target apps. On devices where neither form of the all-files access screen opens, the tap crashes as well. When storage access is missing, the user gets no word on why a permission request appears.

A tap should not crash in these cases. An item with no target apps should go on without a preselected app; otherwise the user should get a short, clear message.

The first thing onClick does after declaring shareSpecificPkg is read host.videoObjects[position].shareStripsData!!.sharePackages!!.size. Both assertions sit on data that belongs to the item, not on anything the listener controls. If either is null, the tap ends in a NullPointerException, and the user loses the app over one incomplete template. The comment above the line admits this, so the gap is known and merely unhandled.

The two nulls do not mean the same thing, and I want to treat them differently. Missing sharePackages only means that nobody named a preferred app. That is the situation an empty list already describes: the size is 0, the loop is skipped and shareSpecificPkg stays null. So a null list should behave exactly like an empty one and let the tap go on. Missing shareStripsData means the item has no share details at all, and I see nothing sensible to continue with. There I stop with a message.

I consider letting a null shareStripsData run on with a null target as well. That hands an item without share details to the rest of the method, and probably to the host's sharing code, which I would have to check for assertions of its own. Stopping at the top is safer. It also keeps one present effect: the exception is thrown at the very start, so nothing later in the method runs for such an item today, and nothing later runs for it afterwards.

The second crash is in the all-files access branch. The first launch carries the package, and any exception from it leads to a second launch with a bare Intent and the same Settings action. That second launch sits inside the catch block with nothing around it. If a device has no activity for the action, the first attempt throws, the fallback throws for the same reason, and this time the exception leaves onClick. The fallback covers a rejected package but not a missing screen.

I wrap the fallback in its own try and catch Exception there, as the first attempt already does. Narrowing to ActivityNotFoundException is tempting, but the existing code takes any failure of the launch to mean that the screen will not open, and I prefer both attempts to follow one rule. The price is that a wrongly registered launcher would also show up as the message instead of a crash. I accept that, because the message still tells the user how to grant access by hand. The intents themselves, their action and the order of the two attempts stay as they are.

The third weakness is silence. When access is missing, the tap opens a settings screen or asks for WRITE_EXTERNAL_STORAGE, and nothing in these lines says that this has to do with the template just tapped. The runtime request is the worse case: once a user has refused for good, Android shows no dialog, so the tap appears dead. A short notice that storage access is needed solves both. I show it after a launch succeeds, not before, so that a failed launch does not queue two contradictory toasts. The wording does not promise that sharing resumes by itself, because that depends on what the shareTarget launcher does with its result, which still has to be checked.

For the notice I use a Toast on host.activity as Context, the same cast the permission request already uses. Click callbacks run on the main thread, so it can be shown directly. The three texts live as constants in the class, since one of them is needed in three places. String resources would be better for translation, but they would reach beyond this class, so I leave that as a later step.

Two inputs make the difference concrete. Take an item whose shareStripsData is present but whose sharePackages is null: today the second assertion throws; afterwards the loop is skipped, shareSpecificPkg is null and the method carries on. Take sharePackages with links A and B where only B is installed: today the loop passes over A, sets shareSpecificPkg to B and breaks, and the new loop gives the same B. With both installed, A still wins, because the order of the list is untouched.

Nothing changes for the code that creates the listener. ShareListAdapter passes itself and a position and sets the result on holder.storeButton, and the constructor keeps that shape. The header comment does need mending, since it says that a missing permission only starts a request, and that is no longer the whole story.

A test should pin down four things: null shareStripsData shows the unavailable message and starts no share; null sharePackages behaves like an empty list; a launcher that throws once shows the access notice after the fallback; and a launcher that throws twice shows the settings hint and lets no exception out of onClick. A fifth check, that the first installed package is still chosen, guards the rewritten loop.

@@ -4,8 +4,9 @@
  * deeplinkShareElements are shared at once through host.shareMedia. Items with them need storage
  * access: when it is present the listener resets host.sharedUris, shows loading and starts an
  * ImageDownloadTask thread that downloads the elements and reports back through the handler.
- * Without access it only starts a permission request and returns, so no share starts from this
- * call.
+ * Without access it starts a permission request, tells the user why and returns, so no share
+ * starts from this call. When the access screen cannot be opened, or the item has no
+ * shareStripsData, the tap ends with a message instead of a crash.
  */
 package app.share.recommend
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
@@ -30,21 +32,21 @@
 
     override fun onClick(view: View?) {
         var shareSpecificPkg: String? = null
-        // The !! asserts that shareStripsData and sharePackages are non-null for the item; an item
-        // without them throws here.
-        val shareStripPkgSize =
-            host.videoObjects[position].shareStripsData!!.sharePackages!!.size
-        if (shareStripPkgSize > 0) {
+        // Without shareStripsData there is nothing to share, so the tap ends here with a message
+        // and no click is logged.
+        val shareStripsData = host.videoObjects[position].shareStripsData
+        if (shareStripsData == null) {
+            showMessage(TEMPLATE_UNAVAILABLE)
+            return
+        }
+        // Missing sharePackages count as an empty list: no target app is picked.
+        val sharePackages = shareStripsData.sharePackages
+        if (sharePackages != null) {
             // Stops at the first installed package, so list order sets priority: with packages [A,
             // B] both installed, A is chosen; if none is installed the value stays null.
-            for (i in 0 until shareStripPkgSize) {
-                if (AppUtils.isPackageInstalled(
-                        host.activity,
-                        host.videoObjects[position].shareStripsData!!.sharePackages!![i].link
-                    )
-                ) {
-                    shareSpecificPkg =
-                        host.videoObjects[position].shareStripsData!!.sharePackages!![i].link
+            for (sharePackage in sharePackages) {
+                if (AppUtils.isPackageInstalled(host.activity, sharePackage.link)) {
+                    shareSpecificPkg = sharePackage.link
                     break
                 }
             }
@@ -99,12 +101,20 @@
                                         )
                                     )
                                 launcher.launch(intent, null)
+                                showMessage(STORAGE_ACCESS_NEEDED)
                                 return
                             } catch (e: Exception) {
-                                val intent = Intent()
-                                intent.action =
-                                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                launcher.launch(intent, null)
+                                // A device may have neither screen, so the fallback can throw too;
+                                // the user is then told to grant access by hand.
+                                try {
+                                    val intent = Intent()
+                                    intent.action =
+                                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                                    launcher.launch(intent, null)
+                                    showMessage(STORAGE_ACCESS_NEEDED)
+                                } catch (fallbackError: Exception) {
+                                    showMessage(STORAGE_SCREEN_UNAVAILABLE)
+                                }
                                 return
                             }
                         }
@@ -126,6 +136,9 @@
                     1,
                     host.activity as Context
                 )
+                // Once the user has refused for good the system shows no dialog, so this message
+                // is the only sign that the tap was handled.
+                showMessage(STORAGE_ACCESS_NEEDED)
             } else {
                 // A new list is set before the task starts, since the task only appends URIs to
                 // it.
@@ -144,4 +157,16 @@
             host.shareMedia(null, position, shareSpecificPkg)
         }
     }
+
+    // Clicks arrive on the main thread, so the toast can be shown directly.
+    private fun showMessage(message: String) {
+        Toast.makeText(host.activity as Context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TEMPLATE_UNAVAILABLE = "This template cannot be shared right now."
+        const val STORAGE_ACCESS_NEEDED = "Storage access is needed to share this template."
+        const val STORAGE_SCREEN_UNAVAILABLE =
+            "Could not open the storage access screen. Allow access to all files for this app in the system settings."
+    }
 }
